The address cache works against its busiest users. When it is full, it drops the host that was added first, even if that host is asked for constantly. A lookup that then fails still costs a good entry. One slow DNS lookup also holds up every other caller, including those whose host is already cached. Hosts in recent use should stay, a failed lookup should leave the contents alone, and cached answers should never wait on DNS. Flushing must still discard lookups in progress. The dump should list the most recently used host first, and a size of zero should resolve without caching instead of failing.

The cache keeps two structures in step: a HashMap from host name to InetAddress, and a LinkedList of the same keys called mrulist. Despite that name, the list only records insertion. A key goes to the front when it is inserted and never moves again, so a hit leaves no trace. When the list is full, the last key goes, and that is simply the oldest insertion.

With size 2 the effect is easy to follow. Ask for a, then b, then a again, then c. Today the list is b, a after the first two requests, the second request for a changes nothing, and c pushes out a, the host that was just used. What I want is for the hit on a to count, so that c pushes out b and the cache ends up holding a and c.

The order of work on a miss is the second problem. The eviction happens before fetchInetAddress is called, and that call can throw UnknownHostException. Take a full cache of size 2 holding a and b, and a request for a misspelled name: a is removed, the lookup fails, nothing is inserted, and only b is left. A second failing request does no more harm, because the list is then below its limit, but a has to be resolved again for no reason. Storing first and evicting afterwards, and only once an address is in hand, makes a failure harmless.

The third problem is the lock. The whole method runs inside synchronized(cache), including the DNS call. While one thread waits on an unresponsive name server, a thread asking for a name that is already in the map waits as well, and so do flush and dumpCache. AddrManager passes its name lookups straight to this class, so a single bad host can probably stall quite unrelated work. A cache should be quickest exactly when DNS is slow.

For the recency part I could keep both structures and call mrulist.remove(hostname) followed by addFirst on each hit. That walks the list on every hit and keeps the duplicated state that the present size comparison exists to police. A LinkedHashMap built with access ordering does the same job in one structure: get moves the entry to the most recent end, and iteration starts at the least recently used one. With only one structure there is nothing to disagree, so the consistency check and its emergency flush lose their purpose and go away. I keep raw types, as the file does.

LinkedHashMap also offers removeEldestEntry as an eviction hook, but that needs an anonymous subclass, and it hides the eviction from whoever reads the lookup method. Removing the first key through an iterator right after the put is just as short and keeps the existing trace message next to the act it describes. One removal is enough, because each put adds at most one entry to a map that was within its limit.

For the lock, I split the method into three steps. The first takes the monitor, looks for a hit and returns it if there is one. The second resolves the name with no lock held. The third takes the monitor again and stores the result. The monitor stays the cache map itself, so flush and dumpCache go on synchronizing on the same object as before. Since the resolver helper must now stay outside the lock, its comment should say so, or someone will later move the call back in.

Releasing the lock opens two gaps that the present code does not have. The first is two threads missing on the same name at once. Both resolve it, where today the second would wait and then find the entry. I accept the occasional duplicate lookup, since making one thread wait for the other needs a good deal more bookkeeping. In the third step I check the map again, and if an entry has appeared, that one is kept and returned, so both callers end up with the same InetAddress.

The second gap is flush. Today it cannot run in the middle of a lookup; it waits and then clears whatever was inserted. Without the lock, a lookup could begin, a flush could empty the map, and the old answer could then be stored as if it were fresh. That would defeat the reason for flushing. A counter that flush increments closes this: the lookup notes the value before it starts and stores its result only if the value is unchanged. The caller still gets the address it asked for; it just is not kept.

A size of zero deserves a word. At present the test mrulist.size() >= cachesize is 0 >= 0 on the very first miss, and getLast on an empty list throws NoSuchElementException, so such a cache never answers anything. Under the new order the address is put, the size of 1 exceeds 0, the entry is taken out again, and the caller receives the address. That is the natural meaning of a cache with no room. A negative size behaves the same way. For positive sizes the limit itself is unchanged: a cache of 2 still holds at most two names.

The dump needs care, because the map runs from least to most recently used while the printed list has the newest at index 0. I copy the keys into an array and read it from the end, which keeps the line format and the newest-first direction. The one difference is that newest now means last used instead of last inserted. Walking the key set does not count as an access, so dumping the cache does not disturb its order.

Tests can use literal IP addresses, which need no DNS, and observe the contents through dumpCache. With size 2, the a, b, a, c sequence should print c and then a. A failing name against a full cache should throw UnknownHostException and leave both entries in place. Size zero should return an address and dump no entries. The flush case needs a lookup that can be held open, which is harder to arrange while the resolver is private, so that path at least deserves a careful read in review.

@@ -5,8 +5,8 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Caches the results of DNS lookups so that a host name
@@ -15,20 +15,21 @@
  * instantiate the AddrCache with a size value.
  * call getInetAddress(hostname) to get the InetAddress instead
  * of the built in call to InetAddress.getByName(hostname).
+ * when the cache is full, the host name that has gone unused
+ * for the longest time makes room for the new one.
  */
 public class AddrCache {
     /**
-     * Maps host name to InetAddress. mrulist holds the same keys, newest first, and the last entry
-     * is evicted when full.
+     * Maps host name to InetAddress, least recently used first. The first entry is evicted when
+     * the map grows past cachesize.
      */
-    private HashMap cache;
-    private LinkedList mrulist;      // set of keys only.  we don't keep hit ref counts.
+    private LinkedHashMap cache;
 
     private int cachesize;
+    private int flushes;             // number of flush() calls so far.
 
     public AddrCache(int size) {
-	cache = new HashMap();
-	mrulist = new LinkedList();
+	cache = new LinkedHashMap(16, 0.75f, true);	// true: ordered by access
 	cachesize = size;
     }
 
@@ -39,35 +40,38 @@
      */
     public InetAddress getInetAddress(String hostname) throws UnknownHostException {
 	InetAddress ia;
-	// All state is guarded by the cache map's monitor, including slow DNS lookups on a miss.
+	int flushesBefore;
+	// All state is guarded by the cache map's monitor.
 	synchronized(cache) {
-	    if (cache.containsKey(hostname) == false) {
-		log("AddrCache miss for: " + hostname);
-		
-		// Evicts by insertion order only. Hits do not move a key to the front, so with size 2 and
-		// inserts a, b, c, entry a is dropped.
-		if (mrulist.size() >= cachesize) {
-		    log("AddrCache max size exceeded.  removing last: " +
-			mrulist.getLast());
-		    cache.remove(mrulist.getLast());
-		    mrulist.removeLast();
+	    // A hit also makes this entry the most recently used one.
+	    ia = (InetAddress)cache.get(hostname);
+	    if (ia != null) {
+		return ia;
+	    }
+	    log("AddrCache miss for: " + hostname);
+	    flushesBefore = flushes;
+	}
+
+	// The DNS lookup can be slow, so it runs without the lock. If it fails, the exception
+	// propagates and the cache is left as it was.
+	InetAddress resolved = fetchInetAddress(hostname);
+
+	synchronized(cache) {
+	    // Another thread may have added the same name meanwhile. Its entry is then kept.
+	    ia = (InetAddress)cache.get(hostname);
+	    if (ia == null) {
+		ia = resolved;
+		// An address looked up before a flush must not come back after it.
+		if (flushes == flushesBefore) {
+		    cache.put(hostname, ia);
+		    if (cache.size() > cachesize) {
+			Iterator it = cache.keySet().iterator();
+			log("AddrCache max size exceeded.  removing last: " + it.next());
+			it.remove();
+		    }
 		}
-
-		// If resolution fails, the exception propagates and nothing is inserted, but an eviction
-		// may already have happened.
-		ia = fetchInetAddress(hostname);
-		cache.put(hostname, ia);
-		mrulist.addFirst(hostname);
 	    }
-
-	    // do some basic validation...
-	    if ((cache.size() != mrulist.size())) {
-		log("AddrCache state appears invalid" +
-		    cache.size() + " != " + mrulist.size());
-		flush();
-	    }
-
-	    return (InetAddress)cache.get(hostname);
+	    return ia;
 	}
     }
 
@@ -79,7 +83,7 @@
 	    log("flushing AddrCache");
 
 	    cache.clear();
-	    mrulist.clear();
+	    flushes++;	// keeps lookups already under way out of the cache.
 	}
     }
 
@@ -91,14 +95,17 @@
 	synchronized(cache) {
 	    log("dumping AddrCache");
 	    
-	    for(int i = 0; i < mrulist.size(); i++) {
-		pst.println("Addr " + i + ": " + mrulist.get(i));
+	    // The map runs from least to most recently used; print it the other way round.
+	    Object[] names = cache.keySet().toArray();
+	    for(int i = 0; i < names.length; i++) {
+		pst.println("Addr " + i + ": " + names[names.length - 1 - i]);
 	    }	
 	}
     }
 
     /**
-     * Resolves the host name.
+     * Resolves the host name. This can block for a long
+     * time, so do not call it with the cache locked.
      */
     private InetAddress fetchInetAddress(String hostname) throws UnknownHostException {
 	return InetAddress.getByName(hostname);
